The PSAM adapter can only talk to the slot opened last. A terminal that holds cards in two slots (for example PSAM1 and PSAM2) has to call open again every time it wants to go back to the other slot. That repeats the remote open on a device that is already open. The adapter also never records which slot is current, so callers cannot ask for it. I want a way to return to a slot that was already opened successfully without opening it again, and a way to see which slot is current. Closing a slot should mean it can no longer be returned to.

Today the shared instance keeps exactly one handle in `psamCard`. `open` maps the slot to a device id: 0x2010 for PSAM1 or any other value, 0x2011 for PSAM2, 0x2012 for PSAM3. It then fetches the handle through `manager.getDevice`, stores it in `psamCard` and calls `psamCard.open()`. Each later `open` for another slot overwrites that handle, and `sendAPDU`, `reset`, `setETU` and `close` all go through whatever handle was stored last. The class declares a `private EnumPsamIndex index` field, but nothing ever assigns it, so the adapter keeps no record of the current slot.

Take open(PSAM1) followed by open(PSAM2). Under the present lines `psamCard` holds the 0x2011 handle. The 0x2010 handle is gone, even though its device was opened and never closed. The only way back is open(PSAM1), which asks the manager for the device again and sends another remote `open()`. That is wasteful, and it may disturb a card session that was still in progress.

I want the instance to remember every slot that opened successfully. An `EnumMap` from `EnumPsamIndex` to `AidlPsam` fits, because the keys are a small enum and the map is cheap and ordered. `open` adds the handle only after `psamCard.open()` returns without throwing. A slot whose open failed is therefore never offered for switching. A new `switchTo(EnumPsamIndex)` looks the slot up. If the slot is in the map, it makes that handle current, records the slot and returns true. If not, it logs a warning in the same style as the other guards and returns false, and leaves the current handle and slot untouched. `getCurrentIndex` returns the recorded slot, or null before any open. With the same example, switchTo(PSAM1) after open(PSAM2) makes the 0x2010 handle current with no remote call and returns true. switchTo(PSAM3) without a prior open(PSAM3) returns false, and calls keep going to 0x2010.

I also considered giving `sendAPDU` and the other calls an extra slot parameter, so each call could name its target. That would double the surface of the class and add methods the interface does not declare. It would also split the behaviour into two styles. Keeping one current slot plus a switch keeps every existing method as it is. It also matches what the comment in `open` already says about "the last opened slot".

The unused `index` field becomes the record of the current slot. I set it next to the `psamCard` assignment in `open`, before the remote `open()` is tried, so the slot and the handle always describe the same device. This keeps the existing quirk that a failed open still leaves its handle current; I do not change that here. `close` now stores the boolean from `psamCard.close()`. When it is true, `close` removes the current slot from the map, so a later switchTo for that slot fails instead of handing out a closed handle. When it is false or throws, the slot stays switchable. The return values of `close` are exactly what they were. `psamCard` itself is still left non-null after close, as today, so nothing changes for callers that use the handle after closing.

There are some edge cases. `switchTo(null)` takes the same warning path as an unopened slot. `EnumMap.remove` with a null key simply returns null, but `index` is always set by the time `psamCard` is non-null, so `close` removes the right slot. `getInstance` swaps in the newest caller's manager on every call. Handles that an earlier manager opened stay in the map, which probably is what a caller wants, since those devices are still open. Thread safety is unchanged: like `psamCard` today, the map is not guarded.

The class is package-private, and the device manager probably returns it only as `IPsamCardDev`. Outside the package the new methods are therefore reachable only by casting, until the interface decides whether to declare them. That still has to be checked, and I leave the interface alone. The header comment describes what the shared instance holds and when calls are valid, so it must now mention the slot record, the opened handles, `switchTo` and the effect of `close`. The comment in `open` must say that `switchTo` can select another slot that is still open.

A test with a fake device manager should show the following. After open(PSAM1) and open(PSAM2), switchTo(PSAM1) returns true and `sendAPDU` reaches the 0x2010 fake without a second `getDevice(0x2010)` or a second remote open. switchTo(PSAM3) returns false before PSAM3 is opened. After a `close` that returns true, switchTo for that slot returns false. After a `close` that returns false, the switch still succeeds. `getCurrentIndex` is null on a fresh instance and follows each open and switch.

@@ -1,9 +1,11 @@
 /*
  * Adapts PSAM card slots to the IPsamCardDev interface by fetching a PSAM service handle from the
- * shared device manager. One shared instance holds two things: the manager, set by getInstance,
- * and the handle, set by open. open must succeed before sendAPDU, reset, setETU or close; while no
- * handle exists, each of these logs a warning and returns null or false. Remote failures are
- * printed and turned into the same null or false results.
+ * shared device manager. One shared instance holds the manager, set by getInstance, the current
+ * handle and its slot, set by open, and the handles of every slot opened successfully. switchTo
+ * makes an already opened slot current again without reopening it; a successful close forgets
+ * the current slot. open must succeed before sendAPDU, reset, setETU or close; while no handle
+ * exists, each of these logs a warning and returns null or false. Remote failures are printed
+ * and turned into the same null or false results.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
@@ -13,6 +15,9 @@
 import com.dralero.cpay.midsdk.dev.define.psam.EnumPsamIndex;
 import com.dralero.smartpos.aidl.psam.AidlPsam;
 import com.dralero.smartpos.aidl.sys.AidlDeviceManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 功能描述：
@@ -24,6 +29,8 @@
     private EnumPsamIndex index;
     private AidlPsam psamCard;
     private AidlDeviceManager manager;
+    // Handles of the slots whose open() succeeded and that have not been closed since.
+    private final Map<EnumPsamIndex, AidlPsam> openedCards = new EnumMap<>(EnumPsamIndex.class);
 
     private static PsamCardDevImpl instance;
 
@@ -68,10 +75,13 @@
         }
 
         try {
-            // The handle is stored before open() is attempted. A later open for another slot
-            // replaces it, so all following calls go to the last opened slot.
+            // The handle and its slot are stored before open() is attempted. A later open for
+            // another slot replaces them, so all following calls go to the last opened slot until
+            // switchTo selects another slot that is still open.
             psamCard = AidlPsam.Stub.asInterface(manager.getDevice(deviceId));
+            this.index = index;
             psamCard.open();
+            openedCards.put(index, psamCard);
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -132,10 +142,35 @@
         }
 
         try {
-            return psamCard.close();
+            boolean closed = psamCard.close();
+            if (closed) {
+                openedCards.remove(index);
+            }
+            return closed;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * 切换到已打开的Psam卡槽，之后的调用都发往该卡槽
+     */
+    public boolean switchTo(EnumPsamIndex index) {
+        AidlPsam card = index == null ? null : openedCards.get(index);
+        if (card == null) {
+            logger.warn(TAG, "切换Psam卡槽失败，该卡槽未打开");
+            return false;
+        }
+        psamCard = card;
+        this.index = index;
+        return true;
+    }
+
+    /**
+     * 当前使用的Psam卡槽，未打开过任何卡槽时为null
+     */
+    public EnumPsamIndex getCurrentIndex() {
+        return index;
+    }
 }
